In the easy cash screens, scrollToView lands in the right place only when the target is a direct child of the form container and the container sits directly in the scroll content. A field wrapped in another layout is scrolled to the wrong offset, so a focused input can end up off screen. The positions are also read on a background thread, although views belong to the main thread. The target's top should be reached at any nesting depth, with view access only on the main thread. If the target is not inside the container, or the container is not inside the scroll view, the scroll position should stay put. Existing calls must keep compiling.

scrollToView computes its destination as formContainer.top plus target.top and passes that to smoothScrollTo. View.top is measured from the direct parent, not from the scroll view or from any container the caller has in mind. The sum is therefore correct only if target's parent is formContainer itself and formContainer's parent is the scroll view's content at offset 0. Every extra layout level between those views has its own top, and the present formula ignores it.

Two example layouts make this concrete. Suppose formContainer has top 400 and its parent is the scroll content, which has top 0. If target is a direct child with top 120, the present code scrolls to 520, which is correct. If target instead has top 8 inside a wrapper whose top is 120, the present code scrolls to 408, while the real position is 528. The wrapper's 120 pixels are lost, and they are lost silently, because 408 is a perfectly valid scroll position.

This matters for real callers. EasyCashierPaymentActivity passes etMainNominal with layoutInputPayment, and on focus it passes etNote with expandOptionalInformation. Input fields like these are probably often wrapped in a decorating layout, and a missed offset then leaves the user typing into a field that is partly or wholly out of view.

The second weakness is threading. The coroutine starts on Dispatchers.Default, reads both top values there, and switches to Dispatchers.Main only for the scroll itself. Views are not built to be read from another thread, so those reads can race with a layout pass. The background hop gains nothing either, since the work is a single addition. Plain lifecycleScope.launch would fix the thread, but it would normally begin running at once inside the caller's focus event, possibly before a requested layout has happened. Posting to the scroll view keeps the work asynchronous and on the main thread, and a layout pass already scheduled when the callback is posted gets to run first. With the coroutine gone, the lifecycleScope, Dispatchers, launch and withContext imports that served it can go too.

For the offset I want a small private helper that starts at a view and climbs through its parents, adding each top until it reaches a given ancestor. ViewGroup.offsetDescendantRectToMyCoords is the obvious alternative, but it needs a Rect and throws when the view is not a descendant. A scroll on focus is a convenience and should not be able to crash a payment screen. The helper returns null in that case, and scrollToView then leaves the scroll position alone. That also covers a target that is detached from the form between the call and the posted callback.

I keep the signature with all three parameters, because existing calls pass them in that order. formContainer still has a role: the offset is built from two legs, container within scroll view and target within container, and the second leg enforces that the target really belongs to the form. With the earlier values, the direct child still gives 400 plus 120, so 520, while the wrapped field now gives 400 plus 128, so 528.

A few edges follow from climbing parents. If target and formContainer are the same view, the second leg is 0, so the container's top is counted once rather than twice. If the scroll content itself has a non-zero top, for instance because of padding on the scroll view, that amount is now included, which moves the result by exactly that much compared with today. A target that was never inside its container used to produce some scroll and now produces none, so any such call deserves a check.

The KDoc has to change as well, since it promises the same rule as EasyChildFragmentContext.scrollToView, and that promise no longer holds. The fragment version probably has the same limitation and could follow separately. Tests should pin the direct child at 520, the wrapped child at 528, an extra level above the container, and an unrelated target leaving scrollY unchanged, each after the main looper has run the posted callback.

@@ -4,15 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.lifecycleScope
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
 import com.quatador.kakutor.ui.home.module.easymode.viewModel.EasyTransactionViewModel
 import com.quatador.kakutor.ui.home.module.easymode.viewModel.TemplateViewModel
 import com.quatador.kakutor.util.CalculatorKeyboardManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Activity-side twin of [EasyCashContext]: hosts the easy-mode child fragments, which share
@@ -43,6 +39,20 @@
     private fun frameContainerId(): Int =
         listOf(R.id.frame_view, R.id.frame_child_view, R.id.frame_layout).first { findViewById<View?>(it) != null }
 
+    /**
+     * Distance from the top of [ancestor]'s content to the top of [view], adding up every level
+     * in between, or null when [view] is not inside [ancestor].
+     */
+    private fun topWithin(ancestor: ViewGroup, view: View): Int? {
+        var offset = 0
+        var current = view
+        while (current !== ancestor) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
     fun replaceFragment(fragment: EasyCashContext) {
         supportFragmentManager.beginTransaction().replace(frameContainerId(), fragment).commit()
         _shownFragment = fragment
@@ -54,15 +64,18 @@
     }
 
     /**
-     * Same rule as EasyChildFragmentContext.scrollToView: the offset is the container's top plus
-     * the target's top inside it.
+     * Scrolls [scrollView] until the top of [target] is at its top edge, as far as the content
+     * allows. [target] may sit at any depth inside [formContainer], and [formContainer] at any
+     * depth inside [scrollView]; when either is not the case, the scroll position stays as it is.
+     *
+     * The positions are read in a posted callback, on the main thread, because a layout pass may
+     * still be pending when the scroll is requested, for example from a focus change.
      */
     fun scrollToView(scrollView: NestedScrollView, formContainer: ViewGroup, target: View) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val targetY = formContainer.top + target.top
-            withContext(Dispatchers.Main) {
-                scrollView.smoothScrollTo(0, targetY)
-            }
+        scrollView.post {
+            val containerTop = topWithin(scrollView, formContainer) ?: return@post
+            val targetTop = topWithin(formContainer, target) ?: return@post
+            scrollView.smoothScrollTo(0, containerTop + targetTop)
         }
     }
 }
